The web view always puts "http://" in front of any serial value that does not start with exactly "http://" or "https://". A panel that needs HTTPS must therefore send the full URL from the control system. Values such as "HTTPS://host", "file:///sdcard/page.html" or "about:blank" are mangled into things like "http://about:blank". Add an optional `scheme` attribute on the webview element to choose the scheme used for bare host values. Values that already name a scheme, in any letter case, should be kept as given. Today's behaviour for bare hosts stays the default.

Today `setValue` trims the incoming serial value and turns backslashes into forward slashes. It strips any leading slashes. If the result does not start with the literal "http://" or "https://", it prepends "http://". That test is case-sensitive and knows only two schemes. Every other well-formed URL gets a second scheme glued onto its front. "HTTPS://example.com" becomes "http://HTTPS://example.com". "about:blank" becomes "http://about:blank". "file:///sdcard/index.html" becomes "http://file:///sdcard/index.html". None of these loads what the programmer asked for.

The other half of the problem is that "http" is hardcoded. A page designer who points a web view at sites that only serve HTTPS has to make the control system send the full "https://..." string every time. That works, but the element already exists to accept short host values. The same rule applies to the `url` attribute, because the constructor runs it through `setValue` to produce `defaultUrl`. So a default URL written in the layout as "intranet.local/status" also always comes out as plain http.

I want two things that belong together. The first is a per-element default scheme read from the layout, used only when a value carries no scheme of its own. The second is a proper test for "carries a scheme of its own" in place of the two literal prefixes. Doing only the first would leave "HTTPS://x" broken. Doing only the second would still force everyone onto http for short values.

Recognising a scheme is the delicate part. RFC 3986 says a scheme is a letter followed by letters, digits, '+', '-' or '.', ending at the first colon. Applied naively, that makes "localhost:8080/index.html" look like scheme "localhost". "www.example.com:8080" looks like scheme "www.example.com". Both are ordinary host-and-port values that should still get the prefix. So `hasScheme` finds the first colon and checks that the part before it is a valid scheme name. It then looks at what follows. One or more digits running to the end, or up to '/', '?' or '#', is a port, so there is no scheme. If no digit follows the colon, as in "http://", "about:blank" or "mailto:x", the value has a scheme. Something like "myhost:8080a" counts as a scheme too, which is an odd value in any case. An IP address such as "192.168.1.10:8080" starts with a digit, so it never passes the scheme-name check and gets the prefix as before.

I check character ranges by hand instead of using `Character.isLetter` or `isDigit`. Those accept non-ASCII letters and digits that are not valid in a scheme or a port. The rule should match the RFC character set exactly.

The default scheme comes from a new `scheme` attribute, read with `XmlAttributes.getString` the same way the `url` attribute is read. It falls back to a `DEFAULT_SCHEME` constant of "http". A layout without the attribute therefore behaves as before for bare hosts. `parseScheme` trims the value and lower-cases it with `Locale.ROOT`, so a Turkish-locale device does not turn "FILE" into a dotless-i string. It also tolerates "https:" or "https://", because designers will likely type it that way. Anything that is still not a valid scheme name falls back to "http" rather than producing a URL like "ht tp://host". Falling back quietly fits how the constructor already handles missing or zero attributes: they become defaults rather than errors.

The order in the constructor matters. `setValue` is called on the `url` attribute right after `super(...)`, and it needs the scheme. So `defaultScheme` has to be assigned before that call, and I add a comment saying so. The field is `final`, like its neighbours, and Java allows reading a final field inside a method called after its assignment in the constructor. There is also a chance the base `Element` constructor calls `setValue` itself, which still has to be checked. In that case `defaultScheme` would be null at that moment. So `setValue` uses `DEFAULT_SCHEME` whenever the field is null instead of building "null://host".

The copy constructor has to carry the new field across. Otherwise a copied element would have a null scheme, and the fallback would silently turn an https element's copies back into http. I assign it next to `defaultUrl`, since the two are set up together. A getter, `getDefaultScheme`, sits beside the other accessors in case view code wants to show or log it. Nothing in the join map changes, because the scheme is static layout configuration and not a join.

Here are some values under the present lines and the new ones. With no `scheme` attribute and serial value "example.com/page", both give "http://example.com/page". With `scheme="https"` and the same value, today's code gives "http://example.com/page" because the attribute is ignored. The new code gives "https://example.com/page". With the value "HTTPS://Example.com", today's code gives "http://HTTPS://Example.com", and the new code keeps "HTTPS://Example.com". With "localhost:8080/ui", both give "http://localhost:8080/ui", or "https://..." when the attribute says so. "about:blank" stops being prefixed.

There are edge cases. The leading-slash stripping runs before the scheme test, so "//example.com" still becomes "example.com" and then gets the default scheme. "file:///sdcard/x.html" has no leading slash, so the triple slash after "file:" is untouched. After backslash replacement, a Windows-style "C:/dir/page.html" now counts as scheme "C". Before, it became "http://C:/dir/page.html", which was also useless, so that is no loss. An opaque URL made only of digits after the colon, such as "tel:12345", is read as a port and still gets prefixed. I accept that for a web view, where numbers after a colon are far more likely ports. An empty value still goes to `defaultUrl`, which is still null when the `url` attribute was empty, as the existing comment says.

Callers see one behavioural change beyond the new option. `getUrl` no longer returns a doubled scheme for values that already carry one. This is a fix, and the task asks for it. The raw trimmed value still goes to `super.setValue`, so whatever the base class stores is unchanged. The element type and the join names in `toJoinMap` are untouched too. Code that checks `instanceof WebviewElement` to pick a view keeps working.

The class comment should mention the new attribute so that the Javadoc describes how the URL is built. The comment beside the prefix logic should explain which values are left alone.

A test should pin down the port-versus-scheme split. "localhost:8080" and "www.example.com:8080/x" must get prefixed. "http://a", "HTTPS://a", "about:blank" and "file:///a" must not. It should check that `scheme="HTTPS://"` normalises to "https", and that a junk value like "h t" falls back to "http". A copied element must keep the scheme and produce the same `getUrl` as the original for the same input.

@@ -2,6 +2,7 @@
 
 import com.braririx.iviewercore.util.XmlAttributes;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -9,7 +10,8 @@
 
 /**
  * Web view whose URL comes from its serial value. Optional back, forward, refresh and stop
- * triggers sit on their own digital joins.
+ * triggers sit on their own digital joins. A value that names no scheme of its own gets the
+ * scheme from the optional "scheme" attribute, which defaults to http.
  */
 public class WebviewElement extends Element
 {
@@ -21,6 +23,9 @@
 	final protected boolean bgUpdates;
 	final protected boolean debugLog;
 	final protected String defaultUrl;
+	final protected String defaultScheme;
+
+	public static final String DEFAULT_SCHEME = "http";
 
 	protected String url;
 
@@ -62,6 +67,14 @@
 	public boolean isBgUpdates()
 	{
 		return bgUpdates;
+	}
+
+	/**
+	 * Scheme put in front of a value that names no scheme of its own, such as "http" or "https".
+	 */
+	public String getDefaultScheme()
+	{
+		return defaultScheme;
 	}
 
 	@Override
@@ -160,9 +173,12 @@
 				newUrl = newUrl.substring(i);
 			}
 
-			if (!newUrl.startsWith("http://") && !newUrl.startsWith("https://"))
+			// A value that already names a scheme (http, https, file, about and so on) is kept as
+			// it is. Anything else is taken as a host and path and gets the default scheme.
+			if (!hasScheme(newUrl))
 			{
-				newUrl = "http://" + newUrl;
+				String scheme = (defaultScheme != null) ? defaultScheme : DEFAULT_SCHEME;
+				newUrl = scheme + "://" + newUrl;
 			}
 
 			url = newUrl;
@@ -172,9 +188,105 @@
 		super.setValue(value);
 	}
 
+	/**
+	 * Tells whether the url starts with a scheme name followed by a colon. A name followed only by
+	 * digits, as in "localhost:8080/index.html", is a host with a port and not a scheme.
+	 */
+	protected static boolean hasScheme(String url)
+	{
+		int colon = url.indexOf(':');
+		if (colon <= 0 || !isSchemeName(url.substring(0, colon)))
+		{
+			return false;
+		}
+
+		int i = colon + 1;
+		while (i < url.length() && url.charAt(i) >= '0' && url.charAt(i) <= '9')
+		{
+			i++;
+		}
+
+		// No digits after the colon: this is a scheme such as "http:" or "about:".
+		if (i == colon + 1)
+		{
+			return true;
+		}
+
+		// Digits up to the end of the authority: this is a port.
+		if (i == url.length())
+		{
+			return false;
+		}
+
+		char c = url.charAt(i);
+		return c != '/' && c != '?' && c != '#';
+	}
+
+	/**
+	 * Tells whether the name is a valid scheme: a letter followed by letters, digits, '+', '-'
+	 * or '.'.
+	 */
+	protected static boolean isSchemeName(String name)
+	{
+		if (name.isEmpty())
+		{
+			return false;
+		}
+
+		char c = name.charAt(0);
+		if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')))
+		{
+			return false;
+		}
+
+		for (int i = 1; i < name.length(); i++)
+		{
+			c = name.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| c == '+' || c == '-' || c == '.'))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Turns the scheme attribute into a lower-case scheme name. A trailing ":" or "://" is
+	 * accepted, and anything that is not a valid scheme falls back to the default.
+	 */
+	protected static String parseScheme(String value)
+	{
+		if (value == null)
+		{
+			return DEFAULT_SCHEME;
+		}
+
+		String scheme = value.trim().toLowerCase(Locale.ROOT);
+		if (scheme.endsWith("://"))
+		{
+			scheme = scheme.substring(0, scheme.length() - 3);
+		}
+		else if (scheme.endsWith(":"))
+		{
+			scheme = scheme.substring(0, scheme.length() - 1);
+		}
+
+		if (!isSchemeName(scheme))
+		{
+			return DEFAULT_SCHEME;
+		}
+
+		return scheme;
+	}
+
 	public WebviewElement(Attributes attrs, GuiViewer page, boolean register)
 	{
 		super(attrs, page, "s", register);
+
+		// The scheme has to be known before the url attribute is normalized below.
+		defaultScheme = parseScheme(XmlAttributes.getString(attrs, "scheme", DEFAULT_SCHEME));
 
 		// defaultUrl is still null during this call, so an empty url attribute leaves both url and
 		// defaultUrl null.
@@ -234,6 +346,7 @@
 
 		this.url = other.url;
 		this.defaultUrl = other.defaultUrl;
+		this.defaultScheme = other.defaultScheme;
 		// Triggers are copied rather than shared, and a copied trigger is not registered again.
 		if (other.backTrigger != null)
 			this.backTrigger = new WebviewTrigger(other.backTrigger);
